The Excel and PDF versions of the assets-not-protected report list every stale asset row by row, but give no overview. An administrator looking at a long report cannot see which backup policies account for most of the unprotected assets, or how many distinct users are affected, without counting by hand. Both file outputs should end with a short per-policy summary. It should give, for each policy, how many listed assets fall under it and how many distinct users own them, followed by a total. The on-screen view and the existing rows should stay as they are.

Today the Excel rows are built in updateValuesToExcelForNoBackup. It produces the generated-on line, a one-cell summary of the query inputs, the section title for the mode and the column headers. Then the loop over bkpOverViewList adds one row per element, and the method returns recordToAdd. The PDF is assembled in createPdfForNoBabkup. There, headerOfPdfForAssetsNotProtected opens a table, updateAssetsNotProtectedOnPdf appends one row per element, and a single append closes the table, the body and the html. Neither output aggregates anything. The only counts a reader gets are the serial numbers in the PDF's first column.

The data for a summary is already there. An element has a policy name when one of the six policy getters matches its device type, and it has a user name. Grouping by policy and counting distinct users needs nothing new from the DAOs or from ReportQueryElement. That matters because I cannot add a query option: a switch to turn the summary on or off would need a field on a class this file only consumes. So the summary is always present in the file outputs. Callers therefore pass nothing new, and the one construction path through the existing constructor is untouched.

The two builders can both reach the summary. At the end of updateValuesToExcelForNoBackup, just before return recordToAdd, I append a title row, a header row, one row per policy and a total row. In createPdfForNoBabkup, I split the closing append so the first table closes on its own. A new helper then writes a paragraph title and a second table, and the body and html tags close after it. That keeps the existing asset table byte for byte as it is. The summary follows it rather than being mixed into it, which would break the cell counts the two PDF helpers keep in step.

For the grouping I add a private helper that returns a TreeMap from policy name to the elements under it. I use a TreeMap instead of a HashMap so the policy rows come out in the same alphabetical order on every run, and so the Excel and PDF summaries list policies in the same order. This needs java.util.TreeMap imported next to the other java.util imports. A second small helper counts distinct non-null user names through a stream. The file already streams over overview rows with Objects.nonNull in getBkpOverviewForNoBackupReportQuery, so the style fits.

The policy name can be empty. When the device type is empty or matches none of the six Device.TYPE products, the if-chain in generateReport never calls setPolicyName, so the field keeps whatever the element starts with, probably null. Placeholder rows for users without devices probably reach the report the same way. TreeMap rejects a null key, so the grouping helper maps an empty or null policy name to "-". That is the same placeholder both outputs already use for an empty day count, so a reader sees one consistent marker. It also sorts "-" ahead of any letter or digit, so the unassigned group appears first. The TreeMap's natural ordering is case-sensitive: "Gold" sorts before "bronze". I accept that rather than adding a comparator, because policy names are shown exactly as stored elsewhere in the report.

Distinct users matter mostly in user mode, where the section title reads "Users without any assets protected" but each row is still a device. Counting assets alone would overstate how many users are affected whenever one user owns several stale devices. So each summary row carries both numbers. The total row counts distinct users across the whole list, not the sum of the per-policy user counts, because one user can own assets under two policies. Summing would count that user twice. In system mode the same reasoning holds; the numbers simply cover every stale device.

A concrete example: the final list has three elements. The first is alice with laptop1 under "Gold", the second is alice with laptop2 under "Gold", and the third is bob with desk1 and no policy name. Today the Excel sheet has the four header rows and three data rows, and nothing after them. With the change, the sheet continues with a row reading "Summary by backup policy". Next comes the header row "Backup Policy Name", "Assets", "Users", then the row "-", "1", "1", then the row "Gold", "2", "1", and finally "Total", "3", "2". The PDF shows the same figures in a second table under a paragraph with the same title. The "Gold" user count is 1 because alice is counted once.

A second example shows the total versus the sum. Take carol with one asset under "Gold" and one under "Silver". The rows are "Gold", "1", "1" and "Silver", "1", "1", and the total is "Total", "2", "1". Adding the per-policy user column would give 2, which is wrong for how many people are affected.

For labels I extend the ASSETS_NOT_PROTECTED_CONSTANT enum with the summary title, the two count headers and the total label. The policy column reuses the existing POLICY_NAME header, so the summary's first column reads exactly like the policy column above it. The enum is private, so adding constants affects nothing outside. Numbers go into the Excel rows as strings, like every other cell the file builds, since recordToAdd is a list of string lists. The PDF helper escapes the policy name with StringEscapeUtils.escapeXml10, as updateAssetsNotProtectedOnPdf does, because a policy name with an ampersand would otherwise break the markup the renderer parses. The counts and the total label are fixed text or digits and need no escaping.

There are alternatives in the code. One is to put the counts into the one-cell query summary line. That line describes inputs, not results, and a long policy list would make it unreadable. Another is to count inside the existing row loops. That would tie the summary to the order of the data rows and still need a map, so a separate grouping pass is clearer and lets both outputs share one helper.

The summary is never empty in practice. generateReport throws with message "403" before calling either file builder when the final list is empty, so both builders only ever see at least one element. Even so, the helpers would behave on an empty list: no policy rows, and a total of 0 assets and 0 users. The new code is reached only from the Excel row builder and the PDF builder. The view request returns the response before either is called, so the on-screen result gets no summary.

The javadoc of updateValuesToExcelForNoBackup spells out the row order and would become false, so I extend it with the summary rows. The comment above the PDF helper calls says the closing tags are added next. I rewrite it to state the new order: the asset table closes, the summary table follows, and the page closes last. The createPdfForNoBabkup javadoc talks about rendering, watermarking and upload, which do not change. One thing still has to be checked: excelReportUtil.createExcelSheet probably writes each inner list as a row of cells and handles rows of differing widths, since the existing title rows already have one cell and the data rows four or five. If it styled rows by fixed index, the new rows would simply take the body style.

A test should pin down several things. Elements sharing a policy are counted together. A null or empty policy name lands under "-". The policy rows are in alphabetical order. A user with assets under two policies counts once in the total. The Excel rows after the data rows are, in order, the title, the header, the policy rows and the total row. For the PDF, a test over the generated HTML can check that the first table still closes before the summary paragraph, and that a policy name containing an ampersand appears escaped in the summary cell.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -111,7 +112,8 @@
 		INCLUDE_ASSETS_HEARD_FROM("Include assets heard from : "),
 		INCLUDE_ASSETS_HEARD("Include assets heard from days :"),
 		USERS_WITHOUT_ASSETS_PROTECTED("Users without any assets protected"),
-		SL_NO("Sr. No.");
+		SL_NO("Sr. No."), POLICY_SUMMARY("Summary by backup policy"), ASSET_COUNT("Assets"),
+		USER_COUNT("Users"), TOTAL("Total");
 
 		private final String headers;
 
@@ -590,7 +592,8 @@
 
 	/**
 	 * Builds rows from top to bottom: the generated-on line, a one-cell summary of the query
-	 * inputs, the section title for the mode, the column headers, then one row per element.
+	 * inputs, the section title for the mode, the column headers, one row per element, then the
+	 * per-policy summary: its title, its headers, one row per policy and a total row.
 	 */
 	private List<List> updateValuesToExcelForNoBackup(List<BackupHistoryElement> bkpOverViewList,
 			ReportQueryElement reportQueryElement) {
@@ -688,6 +691,35 @@
 			recordToAdd.add(firstRow);
 
 		}
+		// Summary rows after the data: a title, the column headers, one row per policy in
+		// alphabetical order and a total row.
+		List<String> summaryTitleRow = new ArrayList<String>();
+		summaryTitleRow.add(ASSETS_NOT_PROTECTED_CONSTANT.POLICY_SUMMARY.getHeaders());
+		recordToAdd.add(summaryTitleRow);
+
+		List<String> summaryHeaderRow = new ArrayList<String>();
+		summaryHeaderRow.add(ASSETS_NOT_PROTECTED_CONSTANT.POLICY_NAME.getHeaders());
+		summaryHeaderRow.add(ASSETS_NOT_PROTECTED_CONSTANT.ASSET_COUNT.getHeaders());
+		summaryHeaderRow.add(ASSETS_NOT_PROTECTED_CONSTANT.USER_COUNT.getHeaders());
+		recordToAdd.add(summaryHeaderRow);
+
+		for (Map.Entry<String, List<BackupHistoryElement>> policyEntry : groupByPolicyName(bkpOverViewList)
+				.entrySet()) {
+			List<String> summaryRow = new ArrayList<String>();
+			summaryRow.add(policyEntry.getKey());
+			summaryRow.add(Integer.toString(policyEntry.getValue().size()));
+			summaryRow.add(Long.toString(countDistinctUsers(policyEntry.getValue())));
+			recordToAdd.add(summaryRow);
+		}
+
+		// The total counts distinct users over the whole list, so a user with assets under two
+		// policies counts once.
+		List<String> summaryTotalRow = new ArrayList<String>();
+		summaryTotalRow.add(ASSETS_NOT_PROTECTED_CONSTANT.TOTAL.getHeaders());
+		summaryTotalRow.add(Integer.toString(bkpOverViewList.size()));
+		summaryTotalRow.add(Long.toString(countDistinctUsers(bkpOverViewList)));
+		recordToAdd.add(summaryTotalRow);
+
 		return recordToAdd;
 	}
 
@@ -763,13 +795,15 @@
 		}
 		try {
 
-			// Order matters: the header helper opens the table, the row helper appends to it, and
-			// the closing tags are added next.
+			// Order matters: the header helper opens the table, the row helper appends to it, the
+			// table is closed, the policy summary adds its own table, and the page is closed last.
 			headerOfPdfForAssetsNotProtected(htmlContent, backupHistoryElements, reportQueryElement);
 
 			updateAssetsNotProtectedOnPdf(backupHistoryElements, htmlContent, reportQueryElement);
 
-			htmlContent.append("</table>").append("</body>").append("</html>");
+			htmlContent.append("</table>");
+			summaryOfPdfForAssetsNotProtected(htmlContent, backupHistoryElements);
+			htmlContent.append("</body>").append("</html>");
 			logger.debug(htmlContent + "htmlContent............");
 
 			// The parent directory is created before the stream is opened, because
@@ -873,4 +907,54 @@
 		}
 	}
 
+	/**
+	 * Appends a second table after the asset table with one row per backup policy, giving how
+	 * many listed assets and distinct users fall under it, followed by a total row. Policy names
+	 * are XML-escaped like the asset rows.
+	 */
+	private void summaryOfPdfForAssetsNotProtected(StringBuilder htmlContent,
+			List<BackupHistoryElement> backupHistoryelementList) {
+		htmlContent.append("<p>" + ASSETS_NOT_PROTECTED_CONSTANT.POLICY_SUMMARY.getHeaders() + "</p>");
+		htmlContent.append("<table>").append("<tr>");
+		htmlContent.append("<th>" + ASSETS_NOT_PROTECTED_CONSTANT.POLICY_NAME.getHeaders() + "</th>");
+		htmlContent.append("<th>" + ASSETS_NOT_PROTECTED_CONSTANT.ASSET_COUNT.getHeaders() + "</th>");
+		htmlContent.append("<th>" + ASSETS_NOT_PROTECTED_CONSTANT.USER_COUNT.getHeaders() + "</th>");
+		htmlContent.append("</tr>");
+		for (Map.Entry<String, List<BackupHistoryElement>> policyEntry : groupByPolicyName(backupHistoryelementList)
+				.entrySet()) {
+			htmlContent.append("<tr>");
+			htmlContent.append("<td>" + StringEscapeUtils.escapeXml10(policyEntry.getKey()) + "</td>");
+			htmlContent.append("<td>" + policyEntry.getValue().size() + "</td>");
+			htmlContent.append("<td>" + countDistinctUsers(policyEntry.getValue()) + "</td>");
+			htmlContent.append("</tr>");
+		}
+		htmlContent.append("<tr>");
+		htmlContent.append("<td>" + ASSETS_NOT_PROTECTED_CONSTANT.TOTAL.getHeaders() + "</td>");
+		htmlContent.append("<td>" + backupHistoryelementList.size() + "</td>");
+		htmlContent.append("<td>" + countDistinctUsers(backupHistoryelementList) + "</td>");
+		htmlContent.append("</tr>");
+		htmlContent.append("</table>");
+	}
+
+	/**
+	 * Groups elements by policy name in alphabetical order. Elements without a policy name are
+	 * grouped under "-", the same placeholder the outputs use for an empty day count.
+	 */
+	private Map<String, List<BackupHistoryElement>> groupByPolicyName(List<BackupHistoryElement> elements) {
+		Map<String, List<BackupHistoryElement>> byPolicy = new TreeMap<>();
+		for (BackupHistoryElement element : elements) {
+			String policyName = StringUtils.isEmpty(element.getPolicyName()) ? "-" : element.getPolicyName();
+			byPolicy.computeIfAbsent(policyName, key -> new ArrayList<>()).add(element);
+		}
+		return byPolicy;
+	}
+
+	/**
+	 * Counts distinct non-null user names, so a user with several stale assets counts once.
+	 */
+	private long countDistinctUsers(List<BackupHistoryElement> elements) {
+		return elements.stream().map(BackupHistoryElement::getUserName).filter(Objects::nonNull).distinct()
+				.count();
+	}
+
 }
